Task names that contain a dollar threshold print the number as one unbroken run of digits, so a threshold of "50000" reads as "$50000+" for task ids 4 to 6 and "$50000" for ids 11 to 26. Larger amounts are hard to read and easy to misjudge by a factor of ten, which matters when the amount is the goal a user must reach.

Please show these amounts with a comma between thousands, as in "$50,000+". Amounts below one thousand, decimals and thresholds that are not plain numbers should keep their present text, and the task's stored threshold must not change.

The task name is the text that tells a user what to do, and for several ids the dollar amount is the essential part of it. For ids 4, 5 and 6, `getTaskName` passes `"$" + threshold + "+"` to `getString`. For ids 11 to 26 it builds `"$$threshold"`, which is a literal dollar sign followed by the same property. In both forms the threshold goes into the template exactly as the task holds it, and nothing between the property and the template formats it.

That is fine for a threshold of "500", which gives "$500+" for id 4 and "$500" for id 11. It is less fine for "50000", which gives "$50000+" and "$50000". A reader has to count zeros to tell that from "$5000" or "$500000". The ids from 11 to 26 come in groups of four that share one template, so the amount is probably the main thing that tells the tasks of one group apart. That makes legibility more important there.

The cause is simply that one string serves both as data and as display text. I want to separate the two at the point where the name is built. `threshold` stays as it is, and only the argument handed to `getString` becomes a formatted version. Anything else that reads `threshold`, whether to compare it with progress or to pass it on, therefore gets the same characters as before.

Seven places in the `when` prepare an amount in two spellings: three branches use concatenation and the four grouped branches use a local `v`. If I grouped the digits inside each branch, the rule would be repeated seven times and could drift. I prefer one private function, `thresholdLabel`, that returns the dollar sign plus the grouped number. Ids 4 to 6 then append their own "+", and the other branches use the label directly. The local `v` has no purpose after that, so each of those branches becomes a single `getString` call.

The obvious alternative is to parse the threshold into a number and run it through a number formatter from the Java library. I decide against it for two reasons. First, parsing loses the original spelling: a trailing zero in "1000.50" survives only if I carry the scale along, and leading zeros disappear. Second, a formatter needs a locale, and the device locale could bring other separators or even other digits next to a dollar sign that this code hardcodes in front of the number.

So the grouping works on the text itself. `groupedThreshold` takes the part before the first '.', checks that it is non-empty and consists only of the characters '0' to '9', and inserts commas into that part alone. Whatever follows, including the decimal point, is appended unchanged. The function can only ever insert separators; it never rounds, trims or rewrites a digit.

The groups have to be counted from the right, while `chunked` counts from the left. Reversing the digits first, chunking by three, joining with a comma and reversing the result handles that. For "50000" the reversed text is "00005", the chunks are "000" and "05", the joined text is "000,05", and reversing it gives "50,000". Because the separator is a single character, the second reversal does not disturb it.

Here is the same input from end to end. With id 4 and threshold "50000", the present branch passes "$50000+" to the template, and the new branch passes "$50,000+". With id 15 and threshold "1000000", the present branch passes "$1000000", and the new one passes "$1,000,000". With "500" the digits form a single chunk, no comma is inserted, and both ids pass the same argument as they do today.

Decimals need a moment of care. "10000.50" has the whole part "10000", which becomes "10,000", and the remainder ".50" is appended, so the label is "$10,000.50". A value such as "0.5" keeps its text because its whole part is one digit. A comma never lands among the fraction digits, which a naive grouping of the entire string would allow.

The threshold is a string, so I cannot assume that it is always a bare number. If it already reads "10,000", "50K" or "1000-5000", the part before the first '.' contains something other than a digit, and the function returns the threshold untouched. An empty threshold also takes that path and still yields just "$". The check uses an explicit '0'..'9' range instead of a general digit test, so only the ASCII digits this format is meant for get grouped. I treat the threshold as never null; if some deserializer can leave it null, that still has to be checked, because the string calls would then fail where concatenation does not.

The comma and the group size of three go into the companion as private constants, next to `createFromParcel`. The companion is also the `CREATOR`, and other code in the program calls `RewardTask.CREATOR.createFromParcel(parcel)` to fill a list of tasks. Private constants do not alter how `CREATOR` is called, and the parcel reading code itself needs no change, since the formatted text is never stored in the object.

A fixed comma is a deliberate limitation. Some of the localized templates are probably shown to readers who expect a dot or a space between thousands. However, the dollar sign is placed in front by this code for every language, so the amount already follows US notation, and a comma is consistent with it. If amounts should follow the app language one day, `thresholdLabel` is the one place where the sign and the separator would change together.

The comments also have to stay true. The one on `getTaskName` says that ids 4 to 6 use "$" + threshold + "+", and the one above id 11 describes `"$$threshold"`. Both should describe the grouped amount, while the "500" example remains correct. The header comment is a good place to say that grouping is for display only, so that nobody later expects `threshold` itself to contain commas.

A test should pin down the argument that reaches the template, through a stubbed application or through the resolved name. The useful inputs are "999", "1000", "50000" and "1000000", since they cover the first comma and the second one. "10000.50" checks that the fraction is left alone, and "10,000" and an empty string check the path that returns the text as it is. Each should be tried with one id from 4 to 6, to see the trailing plus, and one from 11 to 26, to see that there is none. One more assertion that `threshold` still equals its input after `getTaskName` confirms that the formatting stays out of the data.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward task's data and turns its numeric task id into a localized name and disclaimer
  * through the application's string resources, while its task type decides whether it counts as a
- * trade-volume task. As a Parcelable, writeToParcel flattens the nine fields in declaration order
- * and CREATOR rebuilds them by reading back in that same order.
+ * trade-volume task. Dollar amounts inside a name are grouped by thousands for display only; the
+ * threshold property keeps the text it was given. As a Parcelable, writeToParcel flattens the nine
+ * fields in declaration order and CREATOR rebuilds them by reading back in that same order.
  */
 package io.garvotix.exchange.home.ui.nup.entity
 
@@ -26,40 +27,33 @@
 ) : Parcelable {
 
     /**
-     * Picks a string resource by taskId; ids 4 to 6 fill the template with "$" + threshold + "+",
-     * so a threshold of "500" becomes "$500+". Any id outside 1 to 30 yields an empty string.
+     * Picks a string resource by taskId; ids 4 to 6 fill the template with the threshold label
+     * and a trailing "+", so a threshold of "500" becomes "$500+" and "50000" becomes "$50,000+".
+     * Ids 11 to 26 use the label without the plus. Any id outside 1 to 30 yields an empty string.
      */
     fun getTaskName(): String {
         val name = when (taskId) {
             1 -> BMApplication.getInstance().getString(R.string.reward_task_name_1)
             2 -> BMApplication.getInstance().getString(R.string.reward_task_name_2)
             3 -> BMApplication.getInstance().getString(R.string.reward_task_name_3)
-            4 -> BMApplication.getInstance().getString(R.string.reward_task_name_4, ("$" + threshold + "+"))
-            5 -> BMApplication.getInstance().getString(R.string.reward_task_name_5, ("$" + threshold + "+"))
-            6 -> BMApplication.getInstance().getString(R.string.reward_task_name_6, ("$" + threshold + "+"))
+            4 -> BMApplication.getInstance().getString(R.string.reward_task_name_4, (thresholdLabel() + "+"))
+            5 -> BMApplication.getInstance().getString(R.string.reward_task_name_5, (thresholdLabel() + "+"))
+            6 -> BMApplication.getInstance().getString(R.string.reward_task_name_6, (thresholdLabel() + "+"))
             7 -> BMApplication.getInstance().getString(R.string.reward_task_name_7)
             8 -> BMApplication.getInstance().getString(R.string.reward_task_name_8)
             9 -> BMApplication.getInstance().getString(R.string.reward_task_name_9)
             10 -> BMApplication.getInstance().getString(R.string.reward_task_name_10)
-            // Each group of four ids shares one template; "$$threshold" is a literal dollar sign
-            // followed by the threshold, so "500" becomes "$500" without the trailing plus used
-            // for ids 4 to 6.
-            11, 12, 13, 14 -> {
-                val v = "$$threshold"
-                BMApplication.getInstance().getString(R.string.reward_task_name_11, v)
-            }
-            15, 16, 17, 18 -> {
-                val v = "$$threshold"
-                BMApplication.getInstance().getString(R.string.reward_task_name_15, v)
-            }
-            19, 20, 21, 22 -> {
-                val v = "$$threshold"
-                BMApplication.getInstance().getString(R.string.reward_task_name_19, v)
-            }
-            23, 24, 25, 26 -> {
-                val v = "$$threshold"
-                BMApplication.getInstance().getString(R.string.reward_task_name_23, v)
-            }
+            // Each group of four ids shares one template; the label is a literal dollar sign
+            // followed by the grouped threshold, so "50000" becomes "$50,000" without the
+            // trailing plus used for ids 4 to 6.
+            11, 12, 13, 14 ->
+                BMApplication.getInstance().getString(R.string.reward_task_name_11, thresholdLabel())
+            15, 16, 17, 18 ->
+                BMApplication.getInstance().getString(R.string.reward_task_name_15, thresholdLabel())
+            19, 20, 21, 22 ->
+                BMApplication.getInstance().getString(R.string.reward_task_name_19, thresholdLabel())
+            23, 24, 25, 26 ->
+                BMApplication.getInstance().getString(R.string.reward_task_name_23, thresholdLabel())
             27 -> BMApplication.getInstance().getString(R.string.reward_task_name_27)
             28 -> BMApplication.getInstance().getString(R.string.reward_task_name_28)
             29 -> BMApplication.getInstance().getString(R.string.reward_task_name_29)
@@ -67,6 +61,35 @@
             else -> ""
         }
         return name
+    }
+
+    /**
+     * The threshold as a dollar amount for display: "500" becomes "$500" and "50000" becomes
+     * "$50,000".
+     */
+    private fun thresholdLabel(): String {
+        return "$" + groupedThreshold()
+    }
+
+    /**
+     * Inserts a separator between the thousands of the whole part and leaves everything from the
+     * decimal point on as it is, so "10000.50" becomes "10,000.50". A threshold whose whole part
+     * is empty or holds anything but the digits 0 to 9, such as "10,000" or "50K", is returned
+     * unchanged.
+     */
+    private fun groupedThreshold(): String {
+        val whole = threshold.substringBefore('.')
+        val isPlainNumber = whole.isNotEmpty() && whole.all { it in '0'..'9' }
+        if (!isPlainNumber) {
+            return threshold
+        }
+        val fraction = threshold.substring(whole.length)
+        // chunked counts from the left, so the digits are reversed to group them from the right.
+        val grouped = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return grouped + fraction
     }
 
     /**
@@ -126,6 +149,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RewardTask> {
+        /** Number of digits between two separators in a displayed threshold. */
+        private const val GROUP_SIZE = 3
+
+        /**
+         * Fixed for every language, to match the dollar sign that is always put in front of the
+         * amount. It has to stay a single character, because the grouped text gets reversed.
+         */
+        private const val GROUP_SEPARATOR = ","
+
         /**
          * Any non-zero int reads back as true; each string is asserted non-null with !!, so a null
          * string in the parcel throws NullPointerException.
